The course click handler repeats the same "no access token, open the login screen" check in both of its paths. The default path also shadows the `adapter` field with a local of another type and calls `course.getGoodsType()` up to four times in one click. This makes the two actions hard to compare and invites the two login checks to drift apart. Please simplify the handler so the login requirement is stated once for every action. Each action should then read as just its own work. What the user sees on any click must not change.

Today `onClick` switches on `action` first, and each case does its own login check. Case 0 reads `adapter.context` into a local and checks `SessionManager.getAccessToken()` with `TextUtils.isEmpty`. It opens the login activity when the token is empty and otherwise sends the cancel-subscription request. The default case repeats the same `isEmpty` test, the same `//请登录` comment and the same `AppUtils.openLoginActivity` call. Before that, it declares `BaseBindingAdapter adapter = this.adapter`, which hides the field under a wider type. It then goes through the goods-type branches.

The two checks are word for word the same, and both act before anything else that touches the outside world. So the check belongs ahead of the switch rather than inside each case. I read `adapter.context` once into a `Context context` at the top of `onClick`. If the token is empty I open the login activity with that context and return. The switch then holds only the action-specific work, each case loses one nesting level, and `context` serves both cases.

I also thought about splitting the two actions into private helper methods called from an if/else. That reads well too, but it moves every line of both bodies. Keeping the switch and the `break`s leaves the dispatch shape the class already uses, and only the guard and the bodies change. For the same reason I keep the comments that are still true. These are the live-id note, the `Serializable` cast warning and the remark that goods types other than 5, 1 and 6 do nothing. The header comment's claim that both paths need a token first stays true as well.

In the default case the shadowing local goes away. The intent and the `openPlayOrDetail` call take the shared `context`, and the launch is `context.startActivity(i)`. Before, that context was read through a `BaseBindingAdapter` reference. Now it is read through the `MultiItemAdapter` field. This is the same object only if `context` is a field inherited from `BaseBindingAdapter` and not redeclared in `MultiItemAdapter`. That is probably so, since case 0 already reads it through the `MultiItemAdapter` type, but it still has to be checked. With the local gone, the `app.base.BaseBindingAdapter` import is unused, so I drop it. I also read `course.getGoodsType()` once into `goodsType` and use it in the comparisons and in the `openPlayOrDetail` argument.

One ordering detail moves. In case 0, `course.getCourseId()` and `new ViewActionRunnable(6)` used to run before the token check. Now they run only when the user is logged in. The getter is probably a plain accessor. The runnable is handed to `ReservationObserver` and is probably inert until run, so creating it only when the request is actually sent is harmless. It also avoids building it for a click that just opens the login screen.

Two examples make the behaviour concrete. Take action 1, an empty token and goods type 5. Before, the default case saw the empty token and opened login with `adapter.context`. Now the guard at the top opens login with the same context and returns, and the switch is never reached. Take action 1, a valid token and goods type 6. Before, `getGoodsType()` was called for `== 5` (false), `== 1` (false), `== 6` (true) and again as the argument, four calls, ending in `openPlayOrDetail(context, courseId, 6, true)`. Now it is called once, `goodsType` is 6, and the call is the same `openPlayOrDetail(context, courseId, 6, true)`.

Action 0 with a valid token still builds `LiveCancelSubscribeByLiveId(liveId)` with the course id and subscribes a `ReservationObserver(context, context, runnable, liveId, 2)`. The arguments are unchanged. A goods type such as 3 still matches neither branch and does nothing. Nothing callers pass changes: the constructor, the public fields and the `0`/`1` action codes stay exactly as `MultiItemAdapter` uses them today.

A test should pin down four cases. With no token, both action 0 and action 1 open the login activity and start no request or screen. With a token, action 0 issues the cancel request for the course id. Goods type 5 starts `MyComboCourseActivity` with the course under `PARAM_CONTENT`. Goods types 1 and 6 go to `openPlayOrDetail`, and any other type has no effect.

@@ -18,7 +18,6 @@
 import java.io.Serializable;
 
 import app.presenter.rx.ViewActionRunnable;
-import app.base.BaseBindingAdapter;
 import app.callback.ReservationObserver;
 import app.download.SessionManager;
 import app.util.AppUtils;
@@ -37,47 +36,42 @@
 
     @Override
     public void onClick(View v) {
+        Context context = adapter.context;
+
+        if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
+            //请登录
+            AppUtils.openLoginActivity(context);
+            return;
+        }
+
         switch (action) {
             case 0: {
-                Context context = adapter.context;
                 // The course id is what the cancel-subscription request receives as the live id.
                 int liveId = course.getCourseId();
                 ViewActionRunnable runnable = new ViewActionRunnable(6);
 
-                if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
-                    //请登录
-                    AppUtils.openLoginActivity(context);
-                } else {
-                    // 取消预约
-                    LiveSubscribe.newInstance()
-                            .LiveCancelSubscribeByLiveId(liveId)
-                            .subscribe(new ReservationObserver(context, context, runnable, liveId, 2));
-                }
+                // 取消预约
+                LiveSubscribe.newInstance()
+                        .LiveCancelSubscribeByLiveId(liveId)
+                        .subscribe(new ReservationObserver(context, context, runnable, liveId, 2));
 
                 break;
             }
             default: {
-                BaseBindingAdapter adapter = this.adapter;
+                int goodsType = course.getGoodsType();
 
-                if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
-                    //请登录
-                    Context context = adapter.context;
-                    AppUtils.openLoginActivity(context);
-                } else {
-
-                    // Goods types other than 5, 1 and 6 match no branch, so the click does
-                    // nothing.
-                    if (course.getGoodsType() == 5) {
-                        //跳转详情 (本地)
-                        Intent i = new Intent(adapter.context, MyComboCourseActivity.class);
-                        // The cast needs CourseBean to implement Serializable; otherwise it throws
-                        // ClassCastException when the click happens.
-                        i.putExtra("PARAM_CONTENT", (Serializable)course);
-                        adapter.context.startActivity(i);
-                    } else if (course.getGoodsType() == 1 || course.getGoodsType() == 6) {
-                        //跳转详情
-                        AppUtils.openPlayOrDetail(adapter.context, course.getCourseId(), course.getGoodsType(), true);
-                    }
+                // Goods types other than 5, 1 and 6 match no branch, so the click does
+                // nothing.
+                if (goodsType == 5) {
+                    //跳转详情 (本地)
+                    Intent i = new Intent(context, MyComboCourseActivity.class);
+                    // The cast needs CourseBean to implement Serializable; otherwise it throws
+                    // ClassCastException when the click happens.
+                    i.putExtra("PARAM_CONTENT", (Serializable)course);
+                    context.startActivity(i);
+                } else if (goodsType == 1 || goodsType == 6) {
+                    //跳转详情
+                    AppUtils.openPlayOrDetail(context, course.getCourseId(), goodsType, true);
                 }
 
                 break;
